When a threat card's resource cannot be fetched, because the lookup fails or the event carries no usable resource URI, the card gets only its description: no count, name or threat label. Starting it again after a failed lookup does nothing until it has been stopped.

In those cases, fill the card from the event alone, as already happens when a lookup finds no resource, without toast or encyclopedia button. Details of a resource already on the card must survive a later failed refresh. After a failed lookup, the next start should load again. Successful loads stay as they are.

The card has two parts that are filled at different moments. `loadThreat` sets the description itself, at the end of the method, on whatever thread the caller uses. The count, the resource name and the threat label come only from `showThreatDetails`, and today the only caller of that in the loading path is the success action of the lookup. Anything that prevents the success action from running therefore leaves the card with a description and nothing else.

There are three ways to get there. The lookup can throw, in which case the error action writes "Error loading threat resource" and stops. `getString("resource_uri")` can throw a `JSONException`, in which case the catch block logs and falls through to `setDescription`. Or the URI can come back null, which logs "No resource URI in threat timeline event" and does the same. In all three the event object is still in hand, and it is enough to pick a count by type.

The code already has a presentation for a missing resource. A lookup that completes with null goes to `showThreatDetails(null)`, which calls `showText` with `threatCount()`, a name and a label, and then fails the `securityResource != null` test, so no toast is shown. The header comment says that otherwise the button is hidden and its action does nothing, which is what I want here too. The name for a null resource probably comes from the event's own data inside `resourceNameOf`; I should check that while I am there. Reusing this path means a failed lookup and an empty one look alike, and I invent no new texts.

The second half of the problem is in `start`. It returns early when `subscriptions.hasSubscriptions()` is true. A `CompositeSubscription` does not drop a member by itself when that member finishes, so a lookup that has failed still counts as held. Calling `start` again is then a no-op, and only `stop` or an explicit `refresh` gets the card another chance. Once the card can show reduced details, it matters more that it can recover from them.

I could remove the failed subscription from the set in the error action, which would make `hasSubscriptions` tell the truth. That needs a handle on the subscription inside its own callback, which is awkward when the scheduler runs everything synchronously and the callback fires before `add` has been reached. It also gives the wrong answer when an earlier, successful lookup is still in the set after a failed refresh. A plain `loadFailed` flag, reset at the beginning of each load and consulted by `start`, is simpler and covers both.

Automatic retries with a delay are another possibility, but I do not want them. Nothing here says whether a failing repository lookup is transient, and retrying would postpone the moment at which the card shows anything. Showing what the event knows at once, and loading again when the card is next started, is predictable and adds no timers.

The awkward case is refresh. Suppose the card already shows a resolved resource and the user refreshes, and this time the lookup throws. Filling the card from the event would replace good details with poorer ones and take the button away. So I keep a `resourceShown` flag, set when a non-null resource has been displayed, and skip the event-only filling while it is true. A lookup that completes with null is different: it is an answer, not a failure, so it still goes to `showThreatDetails` as it does now, and it clears the flag.

Overlapping loads need a little care, because `refresh` adds a lookup even when one is pending. If the first lookup fails while the second is still running, the card should not flash to event-only details just before the second result lands. I number the loads with `latestLoad` and let `onLoadFailed` ignore any number but the newest. Successes are not filtered, since today every success is shown in the order it arrives. If the newest load fails first and an older one then succeeds, the resource is shown and `loadFailed` goes back to false, which is the better end state.

Take an event of type 4 with a valid `resource_uri`, where `getSecurityResource` throws. At present the view receives `setDescription` and nothing more, and a second `start` returns immediately. With the new lines the view also receives `showText` with the count for type 4 and the label for a missing resource, and `loadFailed` is true. The second `start` passes the guard and looks the resource up again; if that works, the full details replace the reduced ones.

Now take an event of type 5 whose first load resolves a resource, followed by a `refresh` that throws. The present code leaves the text alone and merely logs, and the new code must do the same to the view: `resourceShown` is true, so `onLoadFailed` only sets `loadFailed`. The visible difference comes later, when `start` is called without a `stop` and loads once more instead of returning. For an event with no `resource_uri` there is no subscription at all, so `start` already loads each time; it now also fills the card each time.

Since `loadThreat` gains a failure call in two branches, I prefer to move the Rx chain into its own method, `lookUpResource`, and leave `loadThreat` as the place that decides between looking up and giving up. The two outcomes get `onResourceLoaded` and `onLoadFailed`. The chain itself keeps `fromCallable`, `subscribeOn(ioScheduler)` and `observeOn(mainScheduler)`, so the repository is still called off the caller's thread and both outcomes still arrive on the main scheduler. That also means the new fields need no synchronisation, provided `start` and `refresh` are called on the main thread; they already touch the view directly, so this is probably the case.

One consequence of sharing the error action deserves attention. If `showThreatDetails` throws while displaying a resource, Rx hands that exception to the error action as well, and with nothing resolved on the card the event-only filling is then attempted. I set `resourceShown` after the display call rather than before it, so a half-finished first display is replaced by a consistent reduced one. If the view itself is broken, the second attempt may throw too, and that would no longer end quietly in the log. I accept that, because a view that cannot show text is a fault of its own.

The constructor stays untouched, which matters because `ThreatPresenterFactory` builds the presenter through it and `ThreatEventCard` gets it by injection. No public method changes its signature. The existing log messages also stay, as the failures are still worth recording. Several comments need to follow the behaviour: the header, the one on `loadThreat`, the one on `start`, the one on `refresh`, and the one explaining when the button and toast appear.

Tests should use immediate or test schedulers with a mocked view. I would pin down that a throwing lookup, an absent URI and a null URI each lead to one `showText` call, no toast and a `setDescription`; that a failed refresh after a resolved resource does not call `showText` again; that `start` after a failed lookup asks the repository a second time, while `start` after a success or during a pending lookup does not; and that with two loads in flight the failure of the older one leaves the view alone until the newer one answers.

@@ -4,8 +4,9 @@
  * a count chosen by event type, the resource name and a threat label. For event types 5 and 3 with
  * a resolved resource, it also shows a toast and sets the button to open the encyclopedia entry
  * whose classification matches the resource's threat type; otherwise the button is hidden and its
- * action does nothing. start loads once until stop clears the subscriptions, while refresh always
- * loads again.
+ * action does nothing. When the resource cannot be fetched, the card is filled from the event
+ * alone, unless it already shows a resolved resource. start loads once until stop clears the
+ * subscriptions, but loads again after a failed load, while refresh always loads again.
  */
 package com.peltara.y0.e0.n.u.n0.a.b0.threatevent.threat;
 
@@ -52,6 +53,22 @@
     private final ThreatModel[] threatModels;
     private final ResultMapper threatClassifier;
     private final ResourceResolver resourceResolver;
+
+    /**
+     * Number of the most recent load. A failure of an older load is ignored, because the newer one
+     * decides what the card shows.
+     */
+    private int latestLoad;
+    /**
+     * True once the card shows a resolved resource. A later failure then leaves those details in
+     * place.
+     */
+    private boolean resourceShown;
+    /**
+     * True when the latest load failed, so that start loads again although the finished
+     * subscription is still held.
+     */
+    private boolean loadFailed;
 
     public ThreatPresenter(ThreatView view, ThreatCounts counts, Event eventSource,
             ThreatInfoRepository repository, ThreatStringResolver threatDescriber,
@@ -96,7 +113,8 @@
         view.showText(threatCount(), resourceNameOf(securityResource), description);
 
         // The button and toast appear only when a resource was resolved and the event type is 5 or
-        // 3, so a type 4 event never gets them.
+        // 3, so a type 4 event never gets them. Neither does a card filled from the event alone
+        // after a failed load, because it has no resource.
         if (securityResource != null && (eventSource.getType() == 5
                 || eventSource.getType() == 3)) {
 
@@ -125,39 +143,27 @@
 
     /**
      * The resource is looked up on the IO scheduler and shown on the main one, while setDescription
-     * runs right away. The description is therefore set before the details arrive and is set even
-     * when reading the URI failed.
+     * runs right away. An event without a readable URI counts as a failed load, so its card is
+     * filled from the event at once. The description is set in every case.
      */
     private void loadThreat() {
+        final int load = ++latestLoad;
+        loadFailed = false;
+
         try {
             // getString throws when resource_uri is absent, which lands in the catch below. The
             // null check only covers a null return value.
             final String resourceUri = eventSource.getData().getString("resource_uri");
             if (resourceUri != null) {
-                // fromCallable defers the repository lookup until subscription, so the lookup runs
-                // on the IO scheduler rather than on the caller's thread.
-                subscriptions.add(Observable.fromCallable(new Callable<SecurityResource>() {
-                    @Override
-                    public SecurityResource call() {
-                        return repository.getSecurityResource(resourceUri);
-                    }
-                }).subscribeOn(ioScheduler).observeOn(mainScheduler).subscribe(new Action1<SecurityResource>() {
-                    @Override
-                    public void call(final SecurityResource securityResource) {
-                        showThreatDetails(securityResource);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        log.error("Error loading threat resource", throwable);
-                    }
-                }));
+                lookUpResource(resourceUri, load);
             } else {
                 log.error("No resource URI in threat timeline event");
+                onLoadFailed(load);
             }
         }
         catch (JSONException e) {
             log.error("Error reading scan event data", e );
+            onLoadFailed(load);
         }
 
         view.setDescription(this.resourceResolver.getString(this.counts.getTotalCount()));
@@ -165,11 +171,63 @@
     }
 
     /**
+     * Both outcomes are handled on the main scheduler. The load number travels with the lookup, so
+     * that its failure can be ignored once a newer load has begun.
+     */
+    private void lookUpResource(final String resourceUri, final int load) {
+        // fromCallable defers the repository lookup until subscription, so the lookup runs on the
+        // IO scheduler rather than on the caller's thread.
+        subscriptions.add(Observable.fromCallable(new Callable<SecurityResource>() {
+            @Override
+            public SecurityResource call() {
+                return repository.getSecurityResource(resourceUri);
+            }
+        }).subscribeOn(ioScheduler).observeOn(mainScheduler).subscribe(new Action1<SecurityResource>() {
+            @Override
+            public void call(final SecurityResource securityResource) {
+                onResourceLoaded(securityResource);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                log.error("Error loading threat resource", throwable);
+                onLoadFailed(load);
+            }
+        }));
+    }
+
+    /**
+     * A null resource is an answer and not a failure: it is shown even over the details of a
+     * resource resolved earlier.
+     */
+    private void onResourceLoaded(SecurityResource securityResource) {
+        showThreatDetails(securityResource);
+        resourceShown = securityResource != null;
+        loadFailed = false;
+    }
+
+    /**
+     * Fills the card from the event alone, the same way as for a lookup that found no resource.
+     * Details of a resource that is already shown are kept, as they say more than the event does.
+     */
+    private void onLoadFailed(int load) {
+        if (load != latestLoad) {
+            return;
+        }
+
+        loadFailed = true;
+        if (!resourceShown) {
+            showThreatDetails(null);
+        }
+    }
+
+    /**
      * Skips loading while any subscription from an earlier load is still held, so repeated starts
-     * without a stop do not fetch again.
+     * without a stop do not fetch again. The exception is a failed latest load, which the next
+     * start repeats.
      */
     public void start() {
-        if (subscriptions.hasSubscriptions()) {
+        if (subscriptions.hasSubscriptions() && !loadFailed) {
             return;
         }
 
@@ -178,7 +236,7 @@
 
     /**
      * Unlike start, always loads, adding another subscription to the set even when one is already
-     * held.
+     * held. When the new load fails, the details of a resource already shown stay on the card.
      */
     public void refresh() {
         loadThreat();
